A plan stores when its transit ends, but only as a raw tick count in which 0 means that no end is set. Anyone who wants to show a countdown or act on arrival must subtract the clock, remember the special zero and allow for a journey that has no plan. Forgetting the zero makes a trip without a transit look long finished.

Let a journey and its plan answer how many ticks of transit remain and whether a set transit has ended. The length of a course flight's transit should be readable too. Saved data and existing calls must stay unchanged.

Plan keeps transitEnd as an absolute tick, and nothing on the record interprets it. The only question it answers about its flight state is voyaging(), which reads voyage and says nothing about time. So the knowledge that zero is a marker and not a moment sits in the comments, on Plan and beside the save code, and in the test there, plan.transitEnd() != 0. Every other reader has to apply it by hand.

The trap is concrete. Take a plan with transitEnd 0 at tick 1000. The obvious comparison, now >= transitEnd, is true, so a trip that never had a transit end reads as one that is over. The obvious subtraction gives -1000, which is no use as a countdown. This state is ordinary: the pod takeover code passes 0L to withTransit, so an unset end also turns up in the middle of a journey and not just at its beginning.

I want the record that owns the marker to own its meaning. Plan gets hasTransit(), which is exactly the test save applies today, and save then asks that method. The key is written in the same cases as before, under the same name and with the same value, so existing records are unaffected. Having one definition matters more here than the few characters it saves, because the written form and the answers given to callers can then never disagree about what unset means.

On top of that come two questions that take the current tick. transitLeft(now) gives the remaining ticks, never below zero, and zero when no end is set. transitOver(now) is true only when an end is set and has been reached. I need both, because a remaining time of zero is ambiguous: it covers a finished transit as well as a missing one. Returning -1 for the missing case would separate them, but it would give callers a second special number to remember, which is the very awkwardness I am trying to get rid of.

The plan itself is optional on a journey, so I put the same two questions on Journey as well. Without a plan they answer zero and false, matching what a plan with no transit end answers. A caller holding a journey then needs no null check just to draw a countdown. I leave hasTransit() on Plan alone, since it is mainly the building block for the other two and for save.

withVoyage adds a bare 360L to now. Someone turning the remaining ticks into a progress bar needs that length as the whole, and would otherwise copy the number. I give it a name on Plan, VOYAGE_TICKS, and use it in withVoyage. It describes only the course flight: withTransit accepts any end the caller chooses, so I do not offer a general share of the transit flown, because the plan does not record when such a transit began.

With the example already in the withVoyage comment, now = 1000 still gives transitEnd 1360. At tick 1000 transitLeft gives 360 and transitOver is false; at 1359 they give 1 and false; at 1360 they give 0 and true, and at 2000 the same. I count the end tick itself as reached, since nothing remains then. Code elsewhere that compares against transitEnd by hand probably draws the line in the same place, but that still has to be checked before any of it moves over to the new methods. The tick passed in must also come from the same clock that was handed to withVoyage.

A test should pin the boundary at 1359 and 1360, and the unset case, where transitLeft is 0 and transitOver stays false however large now is. It should ask the same of a journey with a null plan. For storage, I would check that a plan with transitEnd 0 still saves without the transitEnd key and that one with 1360 still writes it.

@@ -42,6 +42,9 @@
     public record Plan(String course, Place site, boolean siteChecked, Place podAt, Move podMove, Vec3 spacePos,
                        long transitEnd, double voyage, Vec3 voyageFrom) {
 
+        /** How many ticks the transit of a course flight lasts, counted from the lift-off. */
+        public static final long VOYAGE_TICKS = 360L;
+
         /** A plan without a transit end and without a course flight. */
         public Plan(String course, Place site, boolean siteChecked, Place podAt, Move podMove, Vec3 spacePos) {
             // 0 marks "no transit end", and save leaves the key out in that case.
@@ -80,11 +83,25 @@
         public Plan withVoyage(double progress, Vec3 from, long now) {
             // spacePos is kept as it is. The transit end is counted from now, so now = 1000 gives
             // transitEnd 1360. That is also warpTicks(0.0), the full fly-in clock.
-            return new Plan(course, site, siteChecked, podAt, podMove, spacePos, now + 360L, progress, from);
+            return new Plan(course, site, siteChecked, podAt, podMove, spacePos, now + VOYAGE_TICKS, progress, from);
         }
         public boolean voyaging() {
             // Progress 0 counts as running; only negative values mean none.
             return voyage >= 0;
+        }
+        public boolean hasTransit() {
+            // Only 0 means unset. save asks the same question before it writes the key.
+            return transitEnd != 0;
+        }
+        /** Ticks left until the transit ends; 0 when no end is set or it has been reached. */
+        public long transitLeft(long now) {
+            // With transitEnd 1360, now = 1000 gives 360, and now = 1360 or later gives 0.
+            return hasTransit() ? Math.max(0L, transitEnd - now) : 0L;
+        }
+        /** Whether a transit end is set and has been reached. */
+        public boolean transitOver(long now) {
+            // transitLeft is 0 for an unset end too, so the two cases are told apart here.
+            return hasTransit() && transitLeft(now) == 0;
         }
         public boolean free() {
             // A null course and an empty one both count as free. This matters because save turns
@@ -110,6 +127,21 @@
 
     public Journey withPlan(Plan newPlan) {
         return new Journey(traveller, origin, destination, phase, vehicle, startedAt, newPlan);
+    }
+
+    /**
+     * Ticks left until the transit ends. A journey without a plan has no transit end, so it
+     * answers 0 like a plan without one.
+     */
+    public long transitLeft(long now) {
+        return plan == null ? 0L : plan.transitLeft(now);
+    }
+
+    /**
+     * Whether the transit has a set end that has been reached; false without a plan.
+     */
+    public boolean transitOver(long now) {
+        return plan != null && plan.transitOver(now);
     }
 
     /**
@@ -158,7 +190,7 @@
             }
             // When this key is missing, load reads the transit end back as 0, which keeps the
             // "unset" meaning.
-            if (plan.transitEnd() != 0) {
+            if (plan.hasTransit()) {
                 planTag.m_128356_("transitEnd", plan.transitEnd());
             }
             // Only a running course flight writes "kursflug". Older records without it load with
